A provider has room for only one visibility listener, and setting another replaces it. Any code that wants to follow a provider's visibility therefore silences whoever was listening before, probably the menu itself.

Let any number of further parties follow visibility without disturbing that listener. A refresh should tell the listener first, then the others in the order they joined, each once and never with an outdated value. Joining twice has no effect, joining with null is refused, and leaving is possible at any time. A newcomer may ask to hear the current visibility at once. Providers with only a listener keep working as now.

The need comes from the shape of the state. The class holds one field, mVisibilityListener, and the setter branch ends with a plain assignment to it. The comment there says the assignment runs however the block above ended, so whatever was stored is gone. The refresh branch then reads that one field and calls onActionProviderVisibilityChanged on it. Nothing lets two parties hear the same refresh.

A concrete case shows the cost. Say listener L is stored and a toolbar helper X also wants to know about visibility. X goes through the setter, so the field now holds X. On the next refresh, with dispatch(299294) answering true and dispatch(88254) answering false, X receives false and L receives nothing. With a separate list beside the field, L stays where it is, X is registered next to it, and the same refresh gives false to L and then false to X.

I want to leave the setter's meaning alone. Turning it into an adding operation looks tempting, but passing null there clears the listener, and callers may rely on a second call replacing the first. So the single slot keeps its role and its public field, and the extra parties live in a private list the setter never touches. The comment at that assignment should say so, because a reader could otherwise assume that null clears everyone.

Registration could also be two more branches of the switch, reached through dispatch like everything else. I decide against it. The branch is picked by remainder against a key-derived divisor, and subclasses such as AppChooserMenu and ActionProviderWrapper override dispatch and pass calls on to super. A new code could land on a number that a subclass already handles, and I would have to pick codes whose remainder I can only reason about through the key. Two ordinary public methods, one to join and one to leave, avoid that and give callers checked types.

The refresh branch needs a careful rewrite. Today its condition is short-circuited: with no listener, neither query is made. I keep that by returning early only when the listener is null and the list is empty. Otherwise dispatch(299294) is asked first, and only if it is true is dispatch(88254) asked, once, with the answer shared by everybody. Asking once per recipient would let two parties see different values from one refresh, and would multiply calls into overridable code.

The two query codes are now needed in a second place, because a newcomer can ask for the current value. I give them private names based on what the branch uses them for: whether to notify, and which value to pass. The numbers themselves stay 299294 and 88254.

The immediate answer on joining is a choice the caller makes, not something that always happens. Without it, a party that joins late knows nothing until the next refresh, which may never come. But the answer goes through dispatch, which subclasses override, so a registration made in a subclass constructor would reach code whose fields are not yet set. A boolean parameter lets such a caller decline. When the first query is false the newcomer hears nothing, which is the same rule a refresh follows.

Re-entrancy is the part most likely to go wrong. With a single listener, a refresh started inside the callback simply delivers a newer value last. With several recipients that stops being true. Take L, then A, then B, and an outer pass carrying true. A reacts by hiding the provider and refreshing, so the inner pass gives false to L, A and B. If the outer loop then carries on, B receives true after false and ends up wrong. I count passes: each delivery takes a new number, and the loop stops once it finds that a later one has started. B then gets false only. An inner refresh whose first query is false delivers nothing and does not advance the count, so the outer pass rightly finishes.

Changes to the list during a pass matter too. Iterating the live list while a callback removes itself can throw a ConcurrentModificationException or skip an entry, so delivery walks a snapshot taken before the listener is called. Someone who joins during the pass waits for the next one, or asks for the value while joining. Someone who leaves during the pass must not be called afterwards, so each entry is checked against the live list just before its turn. The lists are probably tiny, so the linear lookup costs nothing worth avoiding.

The same object may be both the listener and a registered party, for instance if it joins first and is later passed to the setter. It should hear each refresh once, so the loop skips an entry equal to the listener that has just been told. Joining twice is refused with a false return rather than an exception, as the caller's wish is already met. Null is refused with an IllegalArgumentException at registration, since otherwise it would surface much later as a failure inside a refresh.

There is one small difference for providers with only a listener. The present branch checks the field, runs the first query, and then reads the field again; if that query cleared the listener, the call fails with a NullPointerException. The new delivery has to accept a missing listener anyway, because observers can exist without one, so in that case it passes over the listener quietly. In every other single-listener case the order of calls and the value delivered are the same. An exception thrown by a recipient still propagates and ends the pass; I do not want to hide it.

I do not add synchronisation. Neither the field nor the branches use any today, and menu work belongs to the main thread on Android, so locking here would suggest a promise the rest of the class does not make. ActionProviderWrapper deserves a separate look: it probably forwards some operations to another provider, and if refresh is among them, someone registered on the wrapper would not be told by the inner provider's refresh. That still has to be checked.

The tests should use a small subclass that answers the two query codes and counts how often each is asked. They should pin down that a lone listener gets one call, that no query is made when nobody is registered, and that L and X both hear false in that order. They should also cover null to the setter leaving observers in place, a double join returning false and delivering once, and a listener that is also an observer hearing one call.

The re-entrant case needs its own test: with L, A and B as above, B must record exactly one value, false. Beside it belong a test where A removes B during the pass and B records nothing, and a pair for joining with and without the immediate answer, including a first query of false, where the newcomer stays silent. The descriptive comments at the top of the file and on the listener field also need to mention the additional parties, because the present text describes two callbacks and routes every operation through dispatch.

@@ -1,11 +1,13 @@
 /*
- * Base for menu action providers: it keeps the Android context given at construction and two
- * optional callbacks, a menu callback and a visibility listener. Every operation goes through the
- * public dispatch entry into a private switch. The switch picks its branch by the code's remainder
- * against a key-derived divisor. Most branches return fixed defaults or the context; others act on
- * the stored callbacks. The visibility-refresh branch asks this same object, through two more
- * dispatch calls, whether to notify and what value to pass. The listener-setter branch always
- * replaces the stored listener. The log tag is built once when the class loads.
+ * Base for menu action providers: it keeps the Android context given at construction, two
+ * optional callbacks (a menu callback and a visibility listener) and a list of visibility
+ * observers. Apart from adding and removing observers, every operation goes through the public
+ * dispatch entry into a private switch. The switch picks its branch by the code's remainder against
+ * a key-derived divisor. Most branches return fixed defaults or the context; others act on the
+ * stored callbacks. The visibility-refresh branch asks this same object, through two more dispatch
+ * calls, whether to notify and what value to pass, then tells the listener first and the observers
+ * after it. The listener-setter branch always replaces the stored listener and leaves the observers
+ * alone. The log tag is built once when the class loads.
  */
 package app.core;
 
@@ -14,8 +16,15 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   操作提供者基类
+ *
+ * Visibility is reported to one replaceable listener and to any number of observers. Code that only
+ * wants to follow the visibility should register as an observer, so that it does not displace the
+ * listener.
  */
 
 @KeepMarker4
@@ -30,13 +39,29 @@
     public Dispatchable97 mMenuCallback;
     /**
      * Notified only by the refresh branch, and only when it is set and the first queried dispatch
-     * returns true.
+     * returns true. It is told before any observer.
      */
     public ActionVisibilityListener mVisibilityListener;
     /**
+     * Told after the listener, in the order they were added; never holds null or two equal entries.
+     */
+    private final List<ActionVisibilityListener> mVisibilityObservers = new ArrayList<>();
+    /**
+     * Counts delivery passes, so that a pass can tell when a newer one has run inside it.
+     */
+    private int mVisibilityPass;
+    /**
      * Assigned exactly once, by the static block below, before any instance exists.
      */
     private static final String LOG_TAG;
+    /**
+     * Dispatch code that asks this object whether its visibility is to be reported at all.
+     */
+    private static final int QUERY_NOTIFY = 299294;
+    /**
+     * Dispatch code that asks this object for the visibility value to report.
+     */
+    private static final int QUERY_VISIBLE = 88254;
 
     static {
         int seed = KeyState.key();
@@ -70,6 +95,38 @@
     }
 
     /**
+     * Registers an observer beside the visibility listener, which stays in place.
+     *
+     * @param observer told on every visibility refresh, after the listener; must not be null
+     * @param tellNow  true to report the current visibility to this observer before returning. That
+     *                 runs dispatch calls on this object, so pass false from a constructor.
+     * @return false if the observer was already registered, in which case nothing happens
+     */
+    public boolean addVisibilityObserver(ActionVisibilityListener observer, boolean tellNow) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (mVisibilityObservers.contains(observer)) {
+            return false;
+        }
+        mVisibilityObservers.add(observer);
+        // Same rule as a refresh: nothing is reported unless the first query returns true.
+        if (tellNow && (boolean) dispatch(QUERY_NOTIFY)) {
+            observer.onActionProviderVisibilityChanged((boolean) dispatch(QUERY_VISIBLE));
+        }
+        return true;
+    }
+
+    /**
+     * Removes an observer. It is not called again, even when a refresh is being delivered.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removeVisibilityObserver(ActionVisibilityListener observer) {
+        return mVisibilityObservers.remove(observer);
+    }
+
+    /**
      * A code whose remainder matches no case falls through to the final return null.
      */
     private Object dispatchCall(int code, Object... args) {
@@ -93,12 +150,15 @@
                 return false;
             }
             case 9: {
-                ActionVisibilityListener listener;
-                // Both the condition and the value passed to the listener come from dispatch calls
-                // on this object, made in that order.
-                if (mVisibilityListener != null && (boolean) dispatch(299294)) {
-                    listener = mVisibilityListener;
-                    listener.onActionProviderVisibilityChanged((boolean) dispatch(88254));
+                // With nobody to tell, neither query is made.
+                if (mVisibilityListener == null && mVisibilityObservers.isEmpty()) {
+                    return null;
+                }
+                // Both the condition and the value passed on come from dispatch calls on this
+                // object, made in that order. The value is asked for once and shared by all.
+                if ((boolean) dispatch(QUERY_NOTIFY)) {
+                    ActionVisibilityListener listener = mVisibilityListener;
+                    deliverVisibility(listener, (boolean) dispatch(QUERY_VISIBLE));
                 }
                 return null;
             }
@@ -168,7 +228,8 @@
                     }
                     new String(tagCodes, 0, tagLength);
                 }
-                // Runs however the block above ended, so passing null clears the listener.
+                // Runs however the block above ended, so passing null clears the listener. The
+                // observers are kept apart from it and stay registered.
                 mVisibilityListener = listener;
                 return null;
             }
@@ -183,4 +244,28 @@
         return dispatchCall(code, args);
     }
 
+    /**
+     * Passes one visibility value to the listener, if there is one, and then to the observers.
+     */
+    private void deliverVisibility(ActionVisibilityListener listener, boolean visible) {
+        int pass = ++mVisibilityPass;
+        // A copy, because a callback may add or remove observers while this pass is running.
+        List<ActionVisibilityListener> observers = new ArrayList<>(mVisibilityObservers);
+        if (listener != null) {
+            listener.onActionProviderVisibilityChanged(visible);
+        }
+        for (ActionVisibilityListener observer : observers) {
+            // A callback refreshed again and everyone already has the newer value, so going on
+            // would hand the remaining observers an outdated one.
+            if (pass != mVisibilityPass) {
+                return;
+            }
+            // Skips an observer that was just told as the listener, or was removed meanwhile.
+            if (observer.equals(listener) || !mVisibilityObservers.contains(observer)) {
+                continue;
+            }
+            observer.onActionProviderVisibilityChanged(visible);
+        }
+    }
+
 }
